The geo tool toggles should act as one exclusive group, but the group breaks when a toggle turns up more than once. If the same toggle is collected twice, one click selects it and immediately deselects it again, so the tool looks dead. If two separate toggles compare equal, clicking the second changes the first and leaves the clicked one untouched. Each distinct toggle should be its own member of the group, and one click should switch exactly the toggle that was clicked, once. Groups of distinct, unequal toggles must behave as they do today.

The class gathers toggles from every SidePanelMenuProvider into one set and gives each a listener that walks that set. Two decisions in that path rest on equality, and a third ignores the set altogether. The HashSet decides membership through equals and hashCode, the listener finds the fired toggle with me.equals(elementAction), and addListener runs whether or not add actually put anything new in the set. With toggles that are all distinct and unequal, these agree with each other. Once a toggle repeats, they do not.

Take the plain repeat first: A is collected twice, B once, and all are off. The second add leaves the set at A and B, but A now has two listeners, assuming the element keeps every listener it is given, which is probably so. A fires once. The first run selects A, deselects B and cancels both. The second run sees A selected, so it passes false to setSelected on A, skips cancel on A and cancels B again. Both toggles end up off after a click that should have left A on. Nothing throws, so this would look like a button that does not respond.

Now take two separate instances, A1 and A2, that are equal to each other. Only A1 gets into the set, yet both receive a listener. When A2 fires, the loop meets A1, finds it equal to the fired element, and selects and cancels A1. A2 is never visited, so its state is not set here at all. Firing B later deselects A1 but still does not reach A2, which means A2 sits outside the exclusivity while still steering it. Whether any provider returns equal instances today I would have to check, but the comment on the field itself says membership hangs on that.

Both cases have the same root: the group is about particular toggles on the panel, and equality is the wrong question to ask about them. I want membership by instance, so the set becomes an identity-based one from Collections.newSetFromMap over an IdentityHashMap. It is still a Set of the same element type, so the rest of the class uses it as before. It also means a toggle whose hashCode shifts with its state cannot get lost in the set.

Checking only the result of add, and keeping the HashSet, would be the smaller step. It cures the repeated instance, but it makes the equal pair worse: A2 would be turned away and get no listener whatsoever. The check is only right once add answers per instance, so the two belong together. With both in place, a false result means precisely that this toggle already carries our listener, and returning early is safe.

Inside the listener I compare with == against toggleMenuElement, the toggle the listener was attached to, instead of the element handed to the callback. That is the instance in the set, so the match does not depend on which object the callback passes along. Replaying the examples: A collected twice and fired once now ends with A on and B off, with cancel called once on each. A2 fired while A1 and A2 are off selects A2, deselects A1 and cancels both, so A1 is treated like any other member.

For unequal, distinct toggles the outcome per element is unchanged: setSelected still comes before the isSelected check, and a second click on A still deselects it and cancels only the others. The order in which the set is walked was never fixed with a HashSet and is not fixed now either. The activator only constructs and registers this listener with a bundle context, so nothing changes for it. The file header and the field comment both describe the old arrangement and need to follow.

A test should pin three things: a toggle supplied twice stays selected after one firing and goes off after the next; of two equal instances, the fired one is selected and the other is not; and two unequal toggles keep the existing select, deselect and cancel sequence. Stub toggles with a shared equals and a cancel counter would cover all of it, provided the test lets the JavaFX thread finish collecting before it fires anything.

@@ -1,7 +1,8 @@
 /*
  * Watches SidePanelMenuProvider services and, on the JavaFX thread, collects every toggle element
- * that each provider lists under Advanced.GeoTools. It then attaches a listener to each toggle so
- * that they behave as one exclusive group.
+ * that each provider lists under Advanced.GeoTools. It then attaches exactly one listener to each
+ * toggle instance, however often that instance is listed, so that they behave as one exclusive
+ * group.
  */
 package com.privivio.sitaware.bm.bmgis.internal;
 
@@ -10,7 +11,8 @@
 import com.privivio.sitaware.bm.sidepanel.api.sidepanelmenu.SidePanelMenuProvider;
 import com.privivio.sitaware.framework.utility.BmServiceListener;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,12 @@
  */
 class GeoToolsMenuElementListener extends BmServiceListener<SidePanelMenuProvider> {
     /**
-     * Toggles from every provider seen so far build up here, so the group spans providers;
-     * membership in this HashSet depends on the elements' equals and hashCode.
+     * Toggles from every provider seen so far build up here, so the group spans providers.
+     * Membership is by instance: the same toggle is held once, while two toggles that are merely
+     * equal are separate members of the group.
      */
-    private final Set<ToggleMenuElementAction> geoToolsElements = new HashSet<>();
+    private final Set<ToggleMenuElementAction> geoToolsElements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Configuration object.
@@ -59,18 +63,26 @@
 
     private void processMenuElement(MenuElement menuElement) {
         ToggleMenuElementAction toggleMenuElement = (ToggleMenuElementAction) menuElement;
-        geoToolsElements.add(toggleMenuElement);
+
+        // A toggle that is already in the group already has its listener. With a second one, each
+        // click would be handled twice, and the second pass would undo the selection of the first.
+        if (!geoToolsElements.add(toggleMenuElement)) {
+            return;
+        }
 
         // Selecting one geo tool deselects and cancels the others; selecting it again deselects it
         toggleMenuElement.addListener(element -> {
-            ToggleMenuElementAction elementAction = element;
             geoToolsElements.forEach(me -> {
+                // The fired toggle is the one this listener sits on. It is matched by instance, so
+                // an equal toggle from elsewhere counts as one of the others.
+                boolean isFiredToggle = me == toggleMenuElement;
+
                 // setSelected runs before the isSelected check below, so the check sees the new
                 // state. Trace with toggles A and B, both off, and A fired: A becomes selected, B
                 // is deselected, and cancel runs on both. Firing A again deselects A and cancels
                 // only B.
-                me.setSelected(me.equals(elementAction) && !me.isSelected());
-                if (!me.equals(elementAction) || me.isSelected()) {
+                me.setSelected(isFiredToggle && !me.isSelected());
+                if (!isFiredToggle || me.isSelected()) {
                     me.cancel();
                 }
             });
